A task-screen row is built in two steps today: the constructor takes a bare int for the row type, and the matching data is attached afterwards through a setter. Callers pass magic numbers like 0 and 1, can forget the second step, or can attach the wrong kind of data, and nothing in the row can say whether it is complete. I would like a way to build a head row or a task-list row together with its data in one call. I would also like a row to report its own kind and whether its matching data is present, so the adapter can check rather than assume.

Today a row is little more than an int plus two nullable slots. The constructor stores whatever fieldType it is given, and getItemType hands that value back to the multi-item adapter. The head data and the task list hang off the row through independent setters. The class comment already admits the shape of this: only the type is set at construction, and the matching data object is attached later with its setter. The comment on HEAD and TASK_LIST admits the other half: the constructor does not check that fieldType is one of them.

I know how the screen uses this. The activity writes TaskTypeBean(1) and TaskTypeBean(0) with literal numbers and then assigns taskList or headData through a safe-call on a nullable variable. The adapter registers layouts for HEAD and TASK_LIST. It then reads getHeadData when the item type is HEAD and getTaskList otherwise, with no check that the object it reads is actually there. So the row's type and its payload are paired only by convention at the call site.

The cause of the awkwardness is that the two facts which belong together, the kind of row and the data for that kind, enter the object through different doors. Nothing stops a caller from building TaskTypeBean(0) and then calling setTaskList. That gives a row the adapter will render with the head layout while its head data is null.

What I want is a construction path that fixes both at once, plus a way for the row to describe itself. I plan two static factories on TaskTypeBean, ofHead taking a HeadData and ofTaskList taking a TaskList. Each builds the row with the right constant and attaches the data through the existing setter. Alongside them go isHead and isTaskList, which compare fieldType to the constants, and hasData, which answers whether the data slot matching the row type is filled.

I considered other shapes. Validating the int in the constructor and throwing for anything but 0 or 1 would be the most direct answer to the comment on the constants. But it changes what an existing public constructor does, and the task asks for an added way in, not for new exceptions on the old one. Overloaded constructors taking HeadData or TaskList would also pair type and data. But a constructor call with a null argument would be ambiguous between the two overloads, and named factories read better at the call site than a type inferred from the argument's class. Replacing the int with an enum is out of the question: getItemType must return an int for MultiItemEntity, and the adapter compares against the int constants.

The old path stays fully intact. The constructor remains public and unchanged, and so do getHeadData, getTaskList, setHeadData and setTaskList. The activity's TaskTypeBean(1) followed by taskTypeBean?.taskList = taskList still compiles and produces the same row. Adding isHead to a Java class surfaces in Kotlin as a read-only isHead property. That does not collide with anything the activity uses, and hasData has no getter shape, so it stays a plain method call. The adapter can keep its current comparison on getItemType; the new predicates are there for when it wants them.

The factories deliberately do not reject null. A guard of that sort would make the factories throw where the two-step path silently accepts. Instead, ofHead(null) yields a HEAD row with no data, and hasData reports that honestly. That keeps the two paths equivalent in outcome and puts the completeness question in one place instead of two.

Some edge cases for hasData need thought. For a HEAD row it returns whether headData is non-null, and for a TASK_LIST row whether taskList is non-null. It ignores the slot belonging to the other kind, so a HEAD row that also carries a stray taskList but no headData still reports false. For any fieldType other than HEAD or TASK_LIST, which the constructor still allows, it returns false, because there is no matching slot to be filled. isHead and isTaskList likewise both return false for such a value, which is the truthful answer.

Two examples show the difference. Under the current lines, new TaskTypeBean(1) with no setter call gives getItemType 1 and getTaskList null, and nothing on the object says that is incomplete. Under the new lines the same row still gives getItemType 1 and getTaskList null, but isTaskList returns true and hasData returns false. For ofHead(headData) with a real HeadData, getItemType returns 0 and getHeadData returns that same object. getTaskList is null, isHead is true, and hasData is true. For new TaskTypeBean(5), getItemType still returns 5, and isHead, isTaskList and hasData all return false.

The comments need to follow the code. The class header currently says only the type is set at construction. That remains true of the constructor, but it becomes misleading as a description of the class, so I reword it to mention the factories and the completeness check. The note on the constants keeps its warning about the unchecked constructor and points at the factories as the path that always yields one of the two values. The setters each get a short comment saying which row type reads that slot, since that pairing is exactly what the factories encode. The constructor gets a comment steering callers toward the factories. HeadData gets a class comment saying how it is attached to a row; TaskList gets none, and its type field comment I leave alone because it stays accurate.

Nothing here touches serialisation. HeadData and TaskList still extend BaseEntity with unchanged fields. TaskTypeBean gains only static methods and instance methods with no new state, so any saved or parsed form stays the same.

A test should pin down several points. ofHead and ofTaskList produce getItemType values of HEAD and TASK_LIST respectively, and they attach the passed object by identity, leaving the other slot null. hasData is false for a factory call given null, false for a bare constructor row, and false for a row of an unknown type. A row built with TaskTypeBean(0) and then given only a task list must report hasData false. The test should also confirm that the constructor path still returns exactly the int it was given, so the activity's existing rows are unaffected.

Moving the activity onto the factories, and letting the adapter consult hasData before binding, are natural follow-ups in their own files. This change only makes those possible without breaking what those files do today.

@@ -2,8 +2,10 @@
  * Wraps one row of a multi-type list. The constructor fixes the row type, HEAD or TASK_LIST, and
  * getItemType reports it through the MultiItemEntity contract. A HEAD row's data sits in HeadData
  * (a gold amount, two show flags and the sign-in entries). A TASK_LIST row's data sits in TaskList
- * (a type, a label and its Tasks). Only the type is set at construction, and the matching data
- * object is attached with its setter.
+ * (a type, a label and its Tasks). The constructor sets only the type, and the matching data
+ * object is then attached with its setter. ofHead and ofTaskList instead build a row with its
+ * type and its data in one step. isHead and isTaskList report the row kind, and hasData reports
+ * whether the data matching that kind is attached.
  */
 package com.ixsatra.iuzb.user.model.entity;
 
@@ -15,7 +17,7 @@
 public class TaskTypeBean implements MultiItemEntity {
     /**
      * These are the values getItemType returns, but the constructor does not check that fieldType
-     * is one of them.
+     * is one of them. Rows built with ofHead or ofTaskList always carry one of these two values.
      */
     public static final int HEAD = 0;
     public static final int TASK_LIST = 1;
@@ -28,6 +30,10 @@
         return taskList;
     }
 
+    /**
+     * Attaches the task list. Only a TASK_LIST row reads it, and hasData counts it only for such
+     * a row.
+     */
     public void setTaskList(TaskList taskList) {
         this.taskList = taskList;
     }
@@ -36,12 +42,40 @@
         return headData;
     }
 
+    /**
+     * Attaches the head data. Only a HEAD row reads it, and hasData counts it only for such a
+     * row.
+     */
     public void setHeadData(HeadData headData) {
         this.headData = headData;
     }
 
+    /**
+     * Creates a row of the given type with no data attached. Prefer {@link #ofHead(HeadData)} or
+     * {@link #ofTaskList(TaskList)}, which fix the type and attach the matching data in one step.
+     */
     public TaskTypeBean(int fieldType) {
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Creates a HEAD row carrying the given head data. Passing null gives a HEAD row without
+     * data, for which {@link #hasData()} returns false.
+     */
+    public static TaskTypeBean ofHead(HeadData headData) {
+        TaskTypeBean bean = new TaskTypeBean(HEAD);
+        bean.setHeadData(headData);
+        return bean;
+    }
+
+    /**
+     * Creates a TASK_LIST row carrying the given task list. Passing null gives a TASK_LIST row
+     * without data, for which {@link #hasData()} returns false.
+     */
+    public static TaskTypeBean ofTaskList(TaskList taskList) {
+        TaskTypeBean bean = new TaskTypeBean(TASK_LIST);
+        bean.setTaskList(taskList);
+        return bean;
     }
 
     /**
@@ -53,6 +87,39 @@
         return fieldType;
     }
 
+    /**
+     * Whether this is a HEAD row, that is whether getItemType returns HEAD.
+     */
+    public boolean isHead() {
+        return fieldType == HEAD;
+    }
+
+    /**
+     * Whether this is a TASK_LIST row, that is whether getItemType returns TASK_LIST.
+     */
+    public boolean isTaskList() {
+        return fieldType == TASK_LIST;
+    }
+
+    /**
+     * Whether the data object matching the row type is attached: headData for a HEAD row,
+     * taskList for a TASK_LIST row. Data attached for the other type is not counted, and a row
+     * of any other type has no matching data, so this returns false for it.
+     */
+    public boolean hasData() {
+        if (fieldType == HEAD) {
+            return headData != null;
+        }
+        if (fieldType == TASK_LIST) {
+            return taskList != null;
+        }
+        return false;
+    }
+
+    /**
+     * The data of a HEAD row. Attach it with setHeadData, or pass it to ofHead to build the row
+     * and attach it at once.
+     */
     public static class HeadData extends BaseEntity {
         private int gold;
         private boolean is_exchange_show;
